Building the punch-out catalog cache gives too little to go on when it goes wrong. If the read of COMPANIES fails, the server raises a generic SQL error that carries only the vendor error code. It says nothing about the query, the SQL state, the driver's message, or how far the read got. Also, when two companies of one organization register the same catalog key, one of them silently replaces the other. Administrators cannot tell which company's settings are in force, or why. Both situations should be reported clearly, without changing which catalogs end up cached.

Today cacheCatalogs runs one fixed select over COMPANIES for the rows with a catalog key, ordered by orgid and catalogkey. It builds a fresh Hashtable of LinkedHashMaps, one per organization, and swaps it into the catalogs field only after the statement has been closed. If anything throws before that, the old cache stays in place. That is a sound design, but nothing tells the operator that it happened.

There are two weak spots. The first is the catch of SQLException. It wraps the failure in an MXSystemException with the key pair "system"/"sql" and a single parameter, the error code as text. For many drivers the error code alone says little. The SQL state and the driver's message are what tell a missing column from a lost connection from a permission problem. The query text and the number of rows read before the failure are also gone. The original exception is chained, so a stack trace might reach someone, but the message the user sees does not carry any of this.

The second is in the loop. orgCatalogs.put(rs.getString(2), ...) is called with no look at what it returns. COMPANIES can hold several companies in one organization that each set the same catalogkey. When that happens, the registration read later replaces the earlier one, and nobody is told. Because the order by clause sorts only by orgid and catalogkey, not by company, the later one is not predictable, even to someone who reads the query. An administrator who configured the earlier company sees the wrong buyer or reply URL and has no message pointing to the cause.

I want to keep every visible result the same. The MXSystemException stays exactly as it is: same keys, same parameter array built from e.getErrorCode(), same chained cause. Callers and message catalogs that depend on it are untouched. The duplicate rule also stays: the last row read still wins. LinkedHashMap.put on an existing key keeps the key's original position, so the order that getCatalogs returns does not move either. What I add is reporting, through the same MXServer.out.println(int, String) call the method already uses for its summary line.

For the SQL failure, I print one line before rethrowing. It gives the number of rows read so far, the query text, e.getSQLState(), e.getErrorCode() and e.getMessage(). It also says that the catalogs cached before stay in use, which is true because the assignment to catalogs sits after the try and is never reached when the catch rethrows. To report the query text without writing it twice, I move the select string into a protected static final constant next to the catalogs field. executeQuery then runs that constant, so the SQL sent to the database is character for character what it is today. To count rows, an int counter goes up at the top of each loop pass.

For duplicates, I need the name of the company that registered the key first, so the message can name both companies. CatalogRegistry is built from the company as its first argument. I would rather not depend on an accessor I have not checked, so I keep a local map from the pair (orgId, key) to the company that holds it. I build the pair with Arrays.asList over an Object array, because lists compare by content and are safe to use as map keys. I use a HashMap for it rather than a Hashtable because the company column could in principle come back null, and Hashtable.put would throw on a null value. That would turn a reporting aid into a new failure. Catalog keys are never null here, because the query filters them out.

Duplicates are detected through the return value of orgCatalogs.put. That is the map that actually decides the outcome, so the warning fires exactly when a registration is replaced and never otherwise. I considered comparing each row to the previous one, since the order by makes duplicates adjacent. But that rests on how the database sorts null orgids against empty ones. Those two are merged into "" by the code, so they might not be adjacent. The put result has no such assumption.

The resource handling also gets tighter, as part of the same reporting work. rs.close() is called only on the success path today, so a failure inside the loop leaves the result set to be closed with its statement. I declare rs outside the try and close it in the finally block, before the statement. The empty catch (SQLException ignore) is the other gap: a failure to close is swallowed without a trace. I replace it with catches that print what could not be closed and the driver's message. They still do not throw, so a close failure after a successful read still lets the new cache take effect, as today.

Example one: organization EAGLENA has companies A and B, both with catalogkey OFFICE, and A is read first. Today getCatalogs("EAGLENA") returns an array holding OFFICE, and getCatalog("EAGLENA", "OFFICE") returns B's registry, with no message. With the change, both calls return the same values. The server log also gains a line saying that catalog OFFICE of organization EAGLENA is registered by company A and by company B, and that B's registration is used.

Example two: the select fails with error code 942 before any row is read. Today the caller gets MXSystemException("system", "sql", {"942"}) and the log holds nothing more. With the change the caller gets the identical exception. The log first gets a line that reads 0 row(s), the full query, the SQL state, error 942 and the driver's message, and says that the previous catalogs remain in use. The summary line "Cached the catalogs of N organization(s)" is still printed only on success.

The javadoc of cacheCatalogs gains two facts: the last-registered-wins rule with its warning, and the keep-the-old-cache rule on failure. Both are real behaviour that was not written down. The class comment still holds as it is. The lookup methods getCatalogs and getCatalog need no change. MXServer's calls to cacheCatalogs, getCatalogs and getCatalog compile and behave as before. The only new imports are java.util.Arrays and java.util.HashMap.

A test should pin down three things. First, two rows with the same orgid and key yield one entry holding the later company's values, in the key's original position, with one warning naming both companies. Second, a failing statement leaves the earlier cache readable through getCatalog and still raises the same MXSystemException. Third, a null orgid still lands under "" and does not break the owner map.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 
@@ -23,6 +25,9 @@
 {
 	/** Catalogs by organization: orgid -> (catalog key -> CatalogRegistry). */
 	protected Hashtable catalogs = new Hashtable();
+
+	/** The query that reads the catalogs that the companies register; reported with any failure to run it. */
+	protected static final String CATALOG_QUERY = "select orgid, catalogkey, company, catalogbuyer, catalogreplyurl, catalogredirecturl from companies where catalogkey is not null order by orgid, catalogkey";
 
 	public CompanyService() throws RemoteException
 	{
@@ -49,42 +54,65 @@
 
 	/**
 	 * Reads the catalogs that the companies register (the rows of COMPANIES with a catalog key)
-	 * and keeps them by organization.
+	 * and keeps them by organization. A key that two companies of one organization register is
+	 * kept for the company read last, and the clash is reported. When the catalogs cannot be read,
+	 * the catalogs cached before stay in use and the failure is reported with the query and the
+	 * number of rows read.
 	 */
 	public void cacheCatalogs() throws MXException, RemoteException
 	{
 		Hashtable table = new Hashtable();
+		// (orgid, catalog key) -> company holding the key, to name both companies of a clash.
+		HashMap owners = new HashMap();
 		Statement stmt = null;
+		ResultSet rs = null;
+		int rows = 0;
 		try
 		{
 			stmt = getMXServer().getDBManager().getSystemConnection().createStatement();
-			ResultSet rs = stmt.executeQuery("select orgid, catalogkey, company, catalogbuyer, catalogreplyurl, catalogredirecturl from companies where catalogkey is not null order by orgid, catalogkey");
+			rs = stmt.executeQuery(CATALOG_QUERY);
 			while (rs.next())
 			{
+				rows++;
 				String orgId = rs.getString(1) == null ? "" : rs.getString(1);
+				String key = rs.getString(2);
+				String company = rs.getString(3);
 				LinkedHashMap orgCatalogs = (LinkedHashMap) table.get(orgId);
 				if (orgCatalogs == null)
 				{
 					orgCatalogs = new LinkedHashMap();
 					table.put(orgId, orgCatalogs);
 				}
-				orgCatalogs.put(rs.getString(2), new CatalogRegistry(rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6)));
+				Object ownerKey = Arrays.asList(new Object[] { orgId, key });
+				if (orgCatalogs.put(key, new CatalogRegistry(company, rs.getString(4), rs.getString(5), rs.getString(6))) != null)
+					MXServer.out.println(1, "The catalog " + key + " of organization " + orgId + " is registered by company " + owners.get(ownerKey) + " and by company " + company + "; the registration of company " + company + " is used");
+				owners.put(ownerKey, company);
 			}
-			rs.close();
 		}
 		catch (SQLException e)
 		{
+			MXServer.out.println(1, "Could not cache the catalogs after reading " + rows + " row(s) of \"" + CATALOG_QUERY + "\": SQL state " + e.getSQLState() + ", error " + e.getErrorCode() + ": " + e.getMessage() + "; the catalogs cached before stay in use");
 			throw new MXSystemException("system", "sql", new Object[] { Integer.toString(e.getErrorCode()) }, e);
 		}
 		finally
 		{
 			try
 			{
+				if (rs != null)
+					rs.close();
+			}
+			catch (SQLException e)
+			{
+				MXServer.out.println(1, "Could not close the result set of the catalog query: " + e.getMessage());
+			}
+			try
+			{
 				if (stmt != null)
 					stmt.close();
 			}
-			catch (SQLException ignore)
+			catch (SQLException e)
 			{
+				MXServer.out.println(1, "Could not close the statement of the catalog query: " + e.getMessage());
 			}
 		}
 		catalogs = table;
